Constructing a MainSuite always runs the full mixed sequence of sixteen script runs, and the class comment admits there is no way around it. Anyone who wants to exercise a single entry point, such as the buffered script, gets all sixteen runs first. I'd like an opt-in way to create an instance that runs nothing until one of its methods is called, and a way to ask an instance whether construction already ran the sequence. Existing code that uses the no-argument constructor must keep its current behaviour exactly.

Today the only constructor is the no-argument one, and its whole body is a call to run. The Javadoc says so bluntly: creating the object runs the full mixed sequence, and there is no way to construct it without that side effect. run then calls the seven script methods sixteen times in a fixed order. It opens with the concurrent script, closes with the buffered one, runs concurrent and delayed three times each and the other five twice each.

The public entry points look designed to run a single script or every script once. Because construction has already done the full sequence, none of them can be reached on its own. The class comment says so, and the comments inside runInitSequence and runCloseSequence spell out the consequence. On a fresh object, runInitSequence makes the concurrent script run a fourth time, and runCloseSequence brings the buffered script to three runs in total. A known caller does exactly this with new MainSuite().runBufferedSequence(). It gets seventeen script runs, with the buffered script's thirty-two calls happening three times, when the line reads as if it wants one buffered run.

I can't simply stop the no-argument constructor from calling run. That caller, and a Kotlin activity that constructs app.demo.MainSuite() with no arguments, rely on what it does today. Removing the call would change what both of them get. So the default stays as it is and the new behaviour has to be opt-in.

My plan is a second constructor that takes a boolean runOnConstruction. The no-argument constructor delegates to it with true, so it still ends up calling run, and nothing else in its path changes. With false, the constructor records the flag and returns without running anything. Every script already builds its own fresh local subject and the class holds no other state, so skipping run leaves no half-initialised fields behind. Any entry point works on such an instance exactly as it would after run.

I also want a way to ask an instance whether it already ran. I'll keep the flag in a private final field and expose it through a small accessor, hasRunOnConstruction. A caller that receives a MainSuite from elsewhere can then tell whether the counts described in the method comments apply.

There are two other shapes the code suggests. One is a static factory returning an idle instance. That would still need a private constructor that skips run, so it is the same thing with an extra name. The other is to move the run call out of the constructor and have callers call run themselves. That breaks both existing construction sites. A boolean constructor is the smallest addition that keeps every current call compiling and behaving as before.

The edge cases are narrow. The flag is assigned before run is called, so if a script throws during construction the exception still leaves the constructor as it does today, and no instance escapes. Passing true to the new constructor must be indistinguishable from the no-argument form. I'm not changing the order, count or arguments of any script call.

Several comments become half-true and need mending. The file header says the constructor calls run and that calling any public method on a new MainSuite adds that work after it. That is now true only of the no-argument or true form. The same applies to the counting comments in runInitSequence and runCloseSequence. The Javadoc on run is worth one more sentence saying which constructor runs it. The old constructor Javadoc claiming there is no way to avoid the side effect has to go.

With the present lines, new MainSuite().runBufferedSequence() performs sixteen script runs from run, and then one more buffered run: seventeen in all, three of them buffered. After the change that expression does exactly the same. new MainSuite(false).runBufferedSequence() performs a single buffered run of thirty-two calls on one BufferedSubject, and hasRunOnConstruction returns false. Likewise new MainSuite(false).runInitSequence() runs the concurrent script once, not the fourth time the present comment describes.

A test would pin down three things. The no-argument constructor and the true constructor both report true. The false constructor reports false. On the false instance, runUpdateSequence performs exactly seven script runs, one per type, in the declared order.

@@ -1,10 +1,12 @@
 /*
  * Exercises seven fixture types, each through its own fixed script on a fresh local instance, so
- * no state passes between scripts through this class. The constructor calls run, which mixes the
- * scripts into one long sequence, while the extra entry points replay a single script or every
- * script once. Because construction already runs the full sequence, calling any public method on a
- * new MainSuite adds that work after it. Every script is straight-line code with literal
- * arguments, and an exception from any call stops the rest of the sequence it belongs to.
+ * no state passes between scripts through this class. The no-argument constructor calls run, which
+ * mixes the scripts into one long sequence, while the extra entry points replay a single script or
+ * every script once. Because that construction already runs the full sequence, calling any public
+ * method on a MainSuite built that way adds that work after it; constructing with false instead
+ * gives an instance that runs nothing until one of its methods is called. Every script is
+ * straight-line code with literal arguments, and an exception from any call stops the rest of the
+ * sequence it belongs to.
  */
 package app.demo;
 
@@ -19,16 +21,46 @@
 public class MainSuite {
 
     /**
-     * Creating the object runs the full mixed sequence immediately; there is no way to construct
-     * it without that side effect.
+     * Whether this instance ran the full mixed sequence while it was being constructed.
+     */
+    private final boolean ranOnConstruction;
+
+    /**
+     * Creating the object runs the full mixed sequence immediately, as it always has; use
+     * {@link #MainSuite(boolean)} with false to construct it without that side effect.
      */
     public MainSuite() {
-        run();
+        this(true);
+    }
+
+    /**
+     * Creates a suite and, when runOnConstruction is true, runs the full mixed sequence before
+     * returning, just as the no-argument constructor does. When it is false nothing runs until one
+     * of the public methods is called, so each entry point can be exercised on its own.
+     *
+     * @param runOnConstruction whether to run the full mixed sequence during construction
+     */
+    public MainSuite(boolean runOnConstruction) {
+        this.ranOnConstruction = runOnConstruction;
+        if (runOnConstruction) {
+            run();
+        }
+    }
+
+    /**
+     * Reports whether construction already ran the full mixed sequence, which tells a caller how
+     * much work a fresh instance has done before any entry point is called.
+     *
+     * @return true if the constructor ran the full mixed sequence, false otherwise
+     */
+    public boolean hasRunOnConstruction() {
+        return ranOnConstruction;
     }
 
     /**
      * Sixteen script runs: concurrent and delayed three times each, and the other five scripts
-     * twice each; it opens with the concurrent script and closes with the buffered one.
+     * twice each; it opens with the concurrent script and closes with the buffered one. The
+     * no-argument constructor, and the boolean one given true, run this once during construction.
      */
     public void run() {
         runConcurrentSequence();
@@ -286,8 +318,8 @@
      * Runs the sequence that the constructor runs first.
      */
     public void runInitSequence() {
-        // Because the constructor already ran the full sequence, calling this on a fresh object
-        // runs the concurrent script a fourth time.
+        // When the constructor already ran the full sequence, calling this on a fresh object runs
+        // the concurrent script a fourth time; on an instance built with false it runs just once.
         runConcurrentSequence();
     }
 
@@ -309,7 +341,8 @@
      * Runs the sequence that the constructor runs last.
      */
     public void runCloseSequence() {
-        // On a freshly constructed object this makes the buffered script run three times in total.
+        // On an object whose constructor ran the full sequence this makes the buffered script run
+        // three times in total; on an instance built with false it runs just once.
         runBufferedSequence();
     }
 }
